The "more" area of a module header is fixed once the header is created. Its text is always whatever the layout provides, and whether it shows and reacts to taps can only be chosen at construction. A screen that learns later that a module has further content, or wants wording such as a count, has to build a new header.

Let a screen change that text and switch the area on or off on an existing header, with the displayed row following. An empty or missing text brings back the standard wording. A header that is switched off must ignore taps immediately. Existing headers keep looking and behaving as they do now.

The header adapter takes its enabled flag in the constructor, stores it in a private field, and consults it when the row is bound. When it is true, the label and arrow become visible and the title parent is enabled; when it is false, both are gone and the parent is disabled. Nothing beside the field or the constructor lets an owner revise that decision afterwards, and the binding code never assigns any text to the more label. The wording is therefore whatever the inflated layout carries, for every module.

That is limiting for the screens that use it. The movie and novel choice fragments both create some headers with true and others with false, so the decision is already made per module. What they cannot do is make it late, or word the label per module. The row's content is otherwise driven by data: the title comes from templateName and the icon from iconUrl. The more area is the one part that a screen can neither word nor revisit.

I want two operations on an existing adapter: one for the on or off state and one for the label text. Extra constructor parameters would cover the wording but not a change after creation, and the second need is the stronger one. Making the enabled field accessible would be worse, because assigning it would not cause the row to be bound again. A method can store the value and request the refresh together, so the owner cannot forget half of it. The constructor keeps its four parameters, and the fragments' present calls remain valid.

Each operation compares the new value with the stored one and returns early when they match. Binding the header also asks the image loader to display the icon, so a refresh that changes nothing is not free. When the value does differ, the adapter reports item 0 as changed. The class describes itself as rendering a single header row, so that is the only position to report. If a screen configures the header before handing it to the list, no observer is registered yet and the notification has no effect; the first bind then reads the stored values anyway.

Restoring the standard wording needs some care. I do not know the layout's text from the adapter, and I should not hard-code a copy of it. The holder can read the label once, right after it looks up the more view, and keep that as its default. At that moment the view has just been inflated and no bind has touched it, so the value is the layout's own text, including any localisation the resource system applied.

The bind then has to write the label every time, not only when a custom text exists. Holders are recycled, and probably also pass between headers of different modules if the surrounding list shares view types. If the text were written only for a custom label, a holder that showed a count for one module could carry it into another that never asked for one. Choosing between the custom text and the holder's default on each bind removes that possibility, and for a header without a custom text it simply writes back what the layout had already put there.

Take a header built with true whose screen wants the text "See all 24". Under the present lines there is nowhere to pass that string, and the label shows the layout's text. With the new lines the string is stored, row 0 is reported as changed, and the next bind writes "See all 24" with the label and arrow visible. Passing null or an empty string afterwards clears the stored value, and the following bind writes the holder's default again. I treat empty like null because a blank label beside an arrow is hardly ever intended, and a missing data value often arrives as an empty string.

Now take a header built with false. Today its label and arrow are GONE and the parent is disabled for the adapter's whole life. After it is switched on, the next bind computes VISIBLE for both views and enables the parent, so taps get through. Switching it off again gives GONE and a disabled parent. The two branches currently spell out three opposite assignments each; deriving them from the flag gives the same results for true and for false, and leaves one place where the label text is written.

Switching off at runtime opens a small gap that could not exist while the flag was fixed. Until the list binds the row again, the view on screen is still enabled, and a change animation can keep the old view around a little longer. A tap in that interval would reach the click listener. I therefore check the flag at the start of the click handler, ahead of the ClickGuard call, so that an ignored tap neither counts towards the debounce nor reaches the code that gathers the analytics data. For a header that is on, the handler goes straight to the same debounce check as before.

The notification brings the usual RecyclerView restriction: it belongs on the main thread and outside a layout pass. I state this in the comments on both operations instead of posting the refresh, since a posted refresh would make the moment of the update harder to predict. The comment at the top of the file also needs correcting, because it says the flag is given to the constructor, which would no longer be the whole story, and it should mention where the label comes from.

The label parameter is a String and not a general CharSequence. A mutable sequence could be altered by its owner and passed in again, and the comparison with the stored reference would then find no difference and skip the refresh. An immutable string makes that early return reliable. Styled text is lost as an option, but nothing in the header suggests a need for it.

A test should pin down the untouched case first: a header built with true shows the layout's label, and one built with false hides the label and arrow. It should then bind one holder with a custom label and again through an adapter without one, expecting the default text the second time. Further cases are null and empty both restoring the default, an equal value triggering no change notification, and a click on a still-enabled view after switching off reaching neither the debounce nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders the single header row of one module in a vlayout DelegateAdapter list: the module title
- * in bold, the module icon, and an optional more label with an arrow. The enabled flag given to
- * the constructor decides whether the more affordance shows and whether the header responds to
- * taps. A tap is debounced and logged as an analytics event carrying the module name and id. It is
+ * in bold, the module icon, and an optional more label with an arrow. The enabled flag decides
+ * whether the more affordance shows and whether the header responds to taps. It is given to the
+ * constructor and can be changed later with setMoreEnabled. The label comes from the layout unless
+ * setMoreLabel supplies another text. A tap is debounced and logged as an analytics event carrying
+ * the module name and id. It is
  * then passed to the OnMoreClickListener together with the module.
  */
 package com.mimeno.common.movieorgirl.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      * When false, the more label and arrow are hidden and the header view is disabled.
      */
     private boolean enabled = true;
+    /**
+     * Text shown in place of the layout's more label, or null to keep the layout's own text.
+     */
+    private String moreLabel;
     private OnMoreClickListener listener;
 
 
@@ -47,6 +54,33 @@
         this.module = gameModeuleBean;
         this.enabled = enabled;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the more label and arrow, and lets the header respond to taps or not. The
+     * displayed row is refreshed when the value changes, so call this on the main thread and
+     * outside a layout pass.
+     *
+     * @param enabled true to show the more affordance and accept taps
+     */
+    public void setMoreEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the text of the more label. The text is only seen while the more affordance is
+     * enabled. The displayed row is refreshed when the value changes, so call this on the main
+     * thread and outside a layout pass.
+     *
+     * @param label the text to show; null or empty restores the text defined in the layout
+     */
+    public void setMoreLabel(String label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(moreLabel, newLabel)) return;
+        moreLabel = newLabel;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -91,21 +125,21 @@
         holder.titleText.setText(module.templateName);
         ImageLoaderUtil.display(context, CdnUrlUtils.resolveUrl(module.iconUrl),holder.iconView);
 
-        if (enabled) {
-            holder.moreText.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-            // A disabled View does not deliver clicks, so the listener attached below fires only
-            // when enabled is true.
-            holder.titleParent.setEnabled(true);
-        } else {
-            holder.moreText.setVisibility(View.GONE);
-            holder.arrowIcon.setVisibility(View.GONE);
-            holder.titleParent.setEnabled(false);
-        }
+        int moreVisibility = enabled ? View.VISIBLE : View.GONE;
+        // The label is written on every bind because a recycled holder may still carry the text of
+        // an earlier one.
+        holder.moreText.setText(moreLabel != null ? moreLabel : holder.defaultMoreLabel);
+        holder.moreText.setVisibility(moreVisibility);
+        holder.arrowIcon.setVisibility(moreVisibility);
+        // A disabled View does not deliver clicks, so a header bound while enabled is false never
+        // reaches the listener attached below.
+        holder.titleParent.setEnabled(enabled);
 
         holder.titleParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A header switched off after this bind stays clickable until it is bound again.
+                if (!enabled) return;
                 // Taps that ClickGuard reports as too fast are dropped before any logging or
                 // callback.
                 if (ClickGuard.isFastClick()) return;
@@ -140,6 +174,8 @@
         private View divider;
         private ImageView arrowIcon;
         private TextView moreText;
+        // The more label as inflated, used whenever the adapter has no text of its own.
+        private CharSequence defaultMoreLabel;
 
 
 
@@ -152,6 +188,8 @@
             divider = itemView.findViewById(R.id.view);
             arrowIcon = (ImageView) itemView.findViewById(R.id.mimeno_six_game_view_title_right_img);
             moreText = (TextView) itemView.findViewById(R.id.more_tv);
+            // Read before the first bind can replace the layout's text.
+            defaultMoreLabel = moreText.getText();
 
         }
     }
